The word-detail sheet has separate views for its recorder at rest, while recording and while playing back. The binding only hands them out one by one, so any code that starts or stops the recorder must remember which texts and waves to show and hide. Forgetting one leaves contradictory views on screen.

Let callers put the whole recorder display into one of those three situations in a single step, and ask which was last shown. Progress text that arrives when no recording is shown should be ignored. Hiding a view should not shift its neighbours. Existing callers and the vocabulary screen must behave as before.

The binding gives the recorder's views second names that already describe situations: idleLabel, idleHint and recordingLabel for the texts, and playWave and recordWave for the two waves. That is where its help ends. The names tell a reader when each view belongs on screen, but nothing in the class acts on that knowledge. Whoever drives the recorder has to set the visibility of five separate views and know which combination is right.

The cost shows as soon as one of the five is missed. Going from recording to playback means hiding recordingLabel and recordWave, showing playWave and bringing back the two idle texts. If the code forgets recordWave, both waves are visible together and the sheet claims to record and play at once. The views are independent objects, so nothing in the present lines ties their visibility together.

More than one class is involved. WordDetailDialog builds the binding and keeps it in a nullable field, and RecordToggleTask reads that field from Java. Both probably touch the recorder views, although how they do so today still has to be checked. With two places able to change the display, the valid combinations are better kept beside the views than repeated by each caller.

I want one nested enum, RecorderState, with IDLE, RECORDING and PLAYING, and one method, showRecorder, that takes it. Each constant carries three flags: whether the idle texts show, whether the recording text and recording wave show, and whether the playback wave shows. The valid combinations can then be read in one place, and the method applies those flags without branching on the constant. A fourth situation would need a new constant, and the existing flags may already be enough to describe it.

The obvious alternative is three methods, one each for idle, recording and playing. They would work, but each would list the same five views again, and one list could drift from the others, which is the mistake I am trying to prevent. Passing booleans straight to a single method is no better, because a caller could then ask for both waves at once. The enum makes that combination impossible to request.

Playback keeps idleLabel and idleHint visible. The names do not settle this by themselves, but recordingLabel is the only text that has a rival situation, and there is no playback text among the second names. Hiding the idle texts during playback would leave the recorder with a wave and no words. If the design wants something else, changing one flag in PLAYING is enough.

Hiding needs some care. GONE takes a view out of the layout, so its neighbours could jump whenever a recording starts. I therefore use INVISIBLE, which keeps the space. A view that is already GONE must not be turned into INVISIBLE either, because it would suddenly claim room. The private helper setShown handles this by changing a view to INVISIBLE only when it is currently VISIBLE, and leaving any other hidden value alone.

As an example, suppose idleLabel and idleHint are VISIBLE, recordingLabel is GONE, and both waves are INVISIBLE. Today a caller that only makes recordWave visible gets the wave beside the idle texts, with recordingLabel still GONE. With showRecorder(RecorderState.RECORDING), the two idle texts become INVISIBLE, recordingLabel and recordWave become VISIBLE, and playWave stays INVISIBLE. A following call with PLAYING makes the idle texts and playWave VISIBLE, and makes recordingLabel and recordWave INVISIBLE.

A toggle also needs to know where it stands, and reading that back from view visibility is fragile. The property recorderState holds the last state passed to showRecorder, with a private setter so that only the binding changes it. It starts as null, not IDLE, because no state has been applied at that point and the views still look the way they were inflated. Claiming IDLE would be a guess about the layout file.

The progress text has a timing problem of its own. A timer tick can already be queued when the recording stops, and its text would then land in a label that no longer applies and reappear when the next recording starts. showRecordProgress writes to recordingLabel only while recorderState is RECORDING. For example, a tick carrying "0:05" that arrives after showRecorder(IDLE) changes nothing, whereas a direct assignment to recordingLabel.text stores it. When a recording starts, the label keeps its previous text until the first progress call.

The class also serves the vocabulary screen, whose binding has no recorder views. The comment on the second names says that reading one on an object built by the other constructor throws, and showRecorder follows that rule: its first read, idleLabel, throws before any view has changed. Because recorderState is assigned last, it remains null. showRecordProgress does nothing there, since the state can never be RECORDING. I prefer this to silently ignoring showRecorder, which would hide a programming mistake.

Several things are deliberately left alone. showRecorder does not touch micButton or the people card, because whether the microphone may be tapped during playback is a matter for the dialog's click handling. It does not start or stop any audio. Code that sets visibility directly still works, but recorderState does not notice such changes, so the property's comment says that it reports only what was passed to showRecorder. All existing names and constructor parameters keep their meaning, so current callers compile unchanged.

Java callers need no special treatment. showRecorder has a single parameter and no defaults, the getter appears as getRecorderState, and the constants are reached through WordDetailBinding.RecorderState. No import is needed either, since View is already used as the type of root and supplies the visibility constants. The comments at the top of the file, on the class and on both constructors should mention the new role, because they are where a reader learns what each layout offers.

A test should pin down the five visibilities for each of the three states, and the sequence RECORDING, PLAYING, IDLE to show that nothing lingers from the previous state. It should check that a GONE view stays GONE when a state hides it, and that a VISIBLE one becomes INVISIBLE. It should also cover progress text accepted during RECORDING and ignored in IDLE, PLAYING and before the first call. Finally, on a vocabulary binding, showRecorder should throw UninitializedPropertyAccessException and recorderState should stay null.

@@ -4,7 +4,8 @@
  * field is lateinit and set only by its own layout's constructor, so reading one the chosen
  * constructor skipped throws UninitializedPropertyAccessException. Each constructor also copies
  * some views into second names at the end of the class, and three getters read text views on each
- * access.
+ * access. For the sheet, showRecorder also switches the recorder's texts and waves together between
+ * idle, recording and playing.
  */
 package app.ui.binding
 
@@ -24,9 +25,35 @@
 /**
  * View binding shared by two layouts: bs_record_detail_word (WordDetailDialog: a word, its US/UK
  * rows, the recorder) and fragment_theory_vocab (TheoryVocabFragment: level and unit spinners, the
- * word list, the game cards). Each constructor fills the fields of its layout.
+ * word list, the game cards). Each constructor fills the fields of its layout. Only the first
+ * layout has a recorder, whose display is set with [showRecorder].
  */
 class WordDetailBinding {
+    /**
+     * What the recorder of bs_record_detail_word is doing, as [showRecorder] displays it. The flags
+     * say which of its views are visible; a view whose flag is false is hidden.
+     */
+    enum class RecorderState(
+        internal val showsIdleTexts: Boolean,
+        internal val showsRecording: Boolean,
+        internal val showsPlayWave: Boolean
+    ) {
+        /**
+         * Nothing is recorded or played: idleLabel and idleHint, and no wave.
+         */
+        IDLE(showsIdleTexts = true, showsRecording = false, showsPlayWave = false),
+
+        /**
+         * The microphone is on: recordingLabel and recordWave take over from the idle texts.
+         */
+        RECORDING(showsIdleTexts = false, showsRecording = true, showsPlayWave = false),
+
+        /**
+         * A recording is played back: the idle texts return, together with playWave.
+         */
+        PLAYING(showsIdleTexts = true, showsRecording = false, showsPlayWave = true)
+    }
+
     @JvmField val root: View
 
     // bs_record_detail_word
@@ -77,6 +104,8 @@
      * Stores each argument under its own name, then again under the second names. The people card
      * becomes cardView, the mic micButton, and the two wave views playWave and recordWave. The
      * title, description and record-progress texts become idleLabel, idleHint and recordingLabel.
+     * showRecorder switches the two waves and these three texts; until its first call they keep
+     * the visibility they were inflated with.
      * The fragment_theory_vocab fields, and content, container and lessonSpinner, stay
      * uninitialized.
      */
@@ -121,7 +150,8 @@
      * cardSelectLesson and cardSelectLevel, and spSelectLesson and spSelectLevel go to spLesson
      * and spLevel. speakerRow is also kept as content, relativeDunno as container, and the lesson
      * spinner as lessonSpinner, so each pair names the same object. tvDes is the one field shared
-     * with the sheet.
+     * with the sheet. This layout has no recorder, so recorderState stays null and showRecorder
+     * throws.
      */
     constructor(
         root: RelativeLayout, btnDownloadNow: TextView, btnSelectLesson: CardView, btnSelectLevel: CardView,
@@ -165,7 +195,8 @@
     val processRecord: TextView get() = tvProcessRecord
     /**
      * These second names are set inside the constructors, not here; being lateinit, each throws if
-     * read on an object built by the other constructor.
+     * read on an object built by the other constructor. showRecorder reads the two waves and the
+     * three texts, so it throws in the same way on a fragment_theory_vocab binding.
      */
     lateinit var cardView: CardView
     lateinit var micButton: ImageView
@@ -177,4 +208,46 @@
     lateinit var content: ContentBinding
     lateinit var container: RelativeLayout
     lateinit var lessonSpinner: SpinnerTextView<*>
+
+    /**
+     * The state last passed to showRecorder, or null before its first call. Visibility set directly
+     * on the views is not noticed here.
+     */
+    var recorderState: RecorderState? = null
+        private set
+
+    /**
+     * Shows the texts and the wave that belong to [state] and hides those that do not. Only the
+     * display changes: no sound is started or stopped, and micButton and cardView are left alone.
+     */
+    fun showRecorder(state: RecorderState) {
+        setShown(idleLabel, state.showsIdleTexts)
+        setShown(idleHint, state.showsIdleTexts)
+        setShown(recordingLabel, state.showsRecording)
+        setShown(recordWave, state.showsRecording)
+        setShown(playWave, state.showsPlayWave)
+        recorderState = state
+    }
+
+    /**
+     * Writes [progress] into recordingLabel while RECORDING is shown. In any other state the call
+     * is ignored, so a timer tick that arrives after the recording has stopped leaves no text behind.
+     */
+    fun showRecordProgress(progress: CharSequence) {
+        if (recorderState == RecorderState.RECORDING) {
+            recordingLabel.text = progress
+        }
+    }
+
+    /**
+     * Hides with INVISIBLE, so the views around it do not move. A view that is already GONE stays
+     * GONE instead of starting to take up space.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            view.visibility = View.VISIBLE
+        } else if (view.visibility == View.VISIBLE) {
+            view.visibility = View.INVISIBLE
+        }
+    }
 }
